OperationDescriptor.Builder.build hands twenty values to the constructor purely by position. Many neighbouring parameters share a type: runs of String, and Boolean flags such as skipOutputTypeValidation, voidOperation and privateOperation. A reordered or newly inserted argument would still compile and quietly put a value in the wrong field. The order is correct today. Built descriptors should take each value from the builder setting of the same name, and the public constructor should stay available.

Today `build()` calls the twenty-argument public constructor. It passes `method, displayName, description, inputMediaType, outputMediaType, expects, ignored, baseUri, alias, pagination, ...` in the constructor's parameter order. The comment above `build()` already admits the weakness. Swapping two same-typed neighbours such as `alias` and `pagination` compiles, and so does shifting one Boolean flag into the slot of another. Adding a field means inserting it at the matching position in two long lists. The current order is right, but nothing enforces it. The descriptor parser builds every operation through this builder, so a slip here would quietly change what the connector model sees for names, pagination or the private and void flags.

The cause is that the builder's values travel through an anonymous positional interface. I want to keep the public constructor, because code elsewhere may call it directly and its signature is part of the class's contract. Instead I add a private constructor that takes the `Builder` itself and assigns each final field from the builder field of the same name. A nested class's private fields are reachable from the enclosing class, so `builder.alias` is legal inside `OperationDescriptor`. `build()` then becomes `new OperationDescriptor(this)`. There is no overload ambiguity, since the only other constructor takes twenty parameters. `location` still goes straight to the `DescriptorElement` super constructor, as `super(builder.location)`.

I considered adding names to the public constructor's parameter list or wrapping values in small typed holders. Java has no named arguments, and holders would change a public signature. I also considered a check inside `build()` that compares values after construction. That would only repeat the same list a third time. Assignment by name is the one form in which a mismatch is visible on a single line, such as `this.alias = builder.pagination`.

Nothing observable changes for correct code. For example, `builder().alias("a").pagination("CURSOR").voidOperation(true).build()` gives `getAlias()` "a", `getPagination()` "CURSOR", `getVoidOperation()` TRUE and `getPrivateOperation()` null, both before and after. Likewise `alternativeBaseUri("http://x")` still fills `baseUri`, and both `getBaseUri()` and `getAlternativeBaseUri()` return it. Unset builder fields still reach the descriptor as null, so the boxed-flag caveat is unchanged. Each `build()` call still makes a fresh object from the builder's current values. The builder is only read, never reset, so one builder can still produce several descriptors.

The comment on `build()` describes the positional hazard, so it has to be rewritten to say values are copied by name. The public constructor's comment stays true as it is. A test should set every builder field to a distinct value, including distinct Boolean values (TRUE, FALSE, null) across the five flags, then assert each getter returns its own value. That pins the by-name mapping. A second `build()` from the same builder should produce an equal but separate instance.

@@ -88,6 +88,33 @@
     this.sampleDataExpressionDescriptor = sampleDataExpressionDescriptor;
     this.operationIdentifier = operationIdentifier;
     this.refined = refined;
+  }
+
+  /**
+   * Used by {@link Builder#build()}. Each field is read from the builder field of the same name,
+   * so a value cannot land in a neighbouring field that happens to share its type.
+   */
+  private OperationDescriptor(Builder builder) {
+    super(builder.location);
+    this.method = builder.method;
+    this.displayName = builder.displayName;
+    this.description = builder.description;
+    this.inputMediaType = builder.inputMediaType;
+    this.outputMediaType = builder.outputMediaType;
+    this.expects = builder.expects;
+    this.ignored = builder.ignored;
+    this.baseUri = builder.baseUri;
+    this.alias = builder.alias;
+    this.pagination = builder.pagination;
+    this.skipOutputTypeValidation = builder.skipOutputTypeValidation;
+    this.voidOperation = builder.voidOperation;
+    this.privateOperation = builder.privateOperation;
+    this.inputTypeSchema = builder.inputTypeSchema;
+    this.outputTypeSchema = builder.outputTypeSchema;
+    this.queryParamArrayFormat = builder.queryParamArrayFormat;
+    this.sampleDataExpressionDescriptor = builder.sampleDataExpressionDescriptor;
+    this.operationIdentifier = builder.operationIdentifier;
+    this.refined = builder.refined;
   }
 
   public String getMethod() {
@@ -313,13 +340,13 @@
     }
 
     /**
-     * The values go to the constructor in its parameter order. Many neighbouring parameters share
-     * the type String or Boolean, so swapping two (alias and pagination, say) still compiles. A
-     * new field has to go into the same position in both lists. Each call creates a new descriptor
-     * from the builder's current values, so one builder can produce several.
+     * The values are copied field by field, by name, through the private constructor that takes
+     * this builder, so their order does not matter. A new field needs one matching assignment
+     * there. Each call creates a new descriptor from the builder's current values, so one builder
+     * can produce several.
      */
     public OperationDescriptor build() {
-      return new OperationDescriptor(method, displayName, description, inputMediaType, outputMediaType, expects, ignored, baseUri, alias, pagination, skipOutputTypeValidation, voidOperation, privateOperation, inputTypeSchema, outputTypeSchema, queryParamArrayFormat, sampleDataExpressionDescriptor, operationIdentifier, refined, location);
+      return new OperationDescriptor(this);
     }
   }
 
